A filter chip's label is normal text when the chip is unselected and emphasis text when it is selected, and the chip takes its size from whichever look is active. Tapping a chip can therefore change its width, or its height when the label wraps, and push the neighbouring chips around under the user's finger. The chip should occupy the same space in both states, even if an unselected chip then becomes slightly larger than today. The visible text look of each state must stay as it is, and screen readers and UI tests must still find the label only once.

The label is a single `Text` whose style comes from `itemStyle.textStyle()`, and `itemStyle` depends on `selected`. The comment above that choice says what differs: selected means emphasis text, unselected means normal text. Nothing around the `Text` fixes its size, so the label is exactly as big as the string in the current style. When `selected` flips, the same string is laid out in the other style and the label gets a new size, which the chip around it then takes on.

I infer from the word emphasis that the selected look is probably a heavier weight, and heavier glyphs are usually wider. The exact metrics belong to the theme and still have to be checked there, but the fix should not depend on which look is larger. The defect is that the label's size is a function of `selected` at all. The border also goes from 1 dp to 2 dp, but a Compose border is drawn inside the bounds and takes no part in measuring, so I expect the text to be the only cause.

Suppose the label "Football" measures 60 dp in normal text and 64 dp in emphasis text. Today the label is 60 dp wide while unselected and 64 dp wide after a tap, so every chip to its right moves by 4 dp, and moves back on the next tap. In a wrapping layout those 4 dp can even send a chip to the next line. With the label reserving room for both looks, it is 64 dp wide in both states, and the normal text sits centred with 2 dp spare on each side.

The second example concerns height. If only 62 dp are available, a label that can break fits on one line in normal text but wraps to two lines in emphasis text, so today the chip grows taller on selection. If both looks are measured under the same constraints and the larger result wins in each dimension, the two-line height is kept in both states. The unselected label then shows one line centred in a two-line space. That is a little loose, but it is stable, and stability is what is wanted.

The smallest mechanism I can find is a `Box` that holds the label twice: once visibly in the active style, and once invisibly in the style of the state the chip is not in. A `Box` without a size of its own takes the maximum width and the maximum height of its children. Flipping `selected` only swaps which style is visible and which is reserved, so that maximum stays the same. For this I need the opposite style next to `itemStyle`, which is the same `if` with the branches exchanged. I call it `inactiveStyle`, and only its `textStyle()` is used.

I considered three other ways. Animating the size change would make the jump smoother, but the neighbours would still move. Using emphasis text in both states would remove the jump and also the visual difference that the styles exist to give. Measuring the string by hand with a text measurer and setting a minimum size would work, but I would have to pass on the constraints and convert pixels to dp myself. The `Box` gets both from normal layout, and it follows font scale and locale changes without extra code.

The hidden copy must not leak out of the layout. `alpha(0f)` keeps it from being seen while it is still measured. Transparency alone does not remove it from the semantics tree, though, so a screen reader could read the label twice, and a UI test that compares the chip's text would find two entries. `clearAndSetSemantics {}` with an empty block strips the text from that copy, which leaves the visible `Text` as the only one that carries the label.

I put the pair into a private composable, `FilterItemLabel`, which takes the text, the visible colour and the two text styles. It accepts a `Color` and `TextStyle` values rather than the style objects, so it needs to know nothing about how those are declared. The two `Text` calls need an explanation of why one is invisible, and that explanation reads better beside them than inside the chip's body. The signature of `VarsityFilterItem` stays as it is, so callers compile as before. What they can notice is that a chip now always has the larger of its two sizes, and I record that in its KDoc.

The cost is a second text layout per chip. Filter labels are short and chips come in small numbers, so I accept that. An empty label still works, because both copies then measure an empty string. A caller that forces a fixed width on the chip sees no difference in the outer width, and the label is still centred within its own box.

A test should compose a chip with a given label, record its width and height, flip `selected`, and assert that both are unchanged. It should do this once with plenty of room and once with a width so narrow that only the emphasis text wraps. It should use two styles that really differ in width, otherwise it would pass today as well. A further case should assert that the chip exposes its label exactly once in the semantics tree, in each state, because that is the part a later cleanup of the hidden copy could break without anyone seeing it on screen.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,15 +23,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import com.garvevel.android.designsystem.theme.VarsityTheme
 
 /**
  * The default interaction source is remembered per call site; a caller can pass its own to observe
  * presses.
+ *
+ * The chip takes the same space whether or not it is [selected]: its label always reserves room for
+ * the larger of the two text looks, so toggling a chip does not move its neighbours.
  */
 @Composable
 fun VarsityFilterItem(
@@ -41,6 +49,15 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   onClick: () -> Unit,
 ) {
+  // The style of the state the chip is not in. Only its text look is used, to reserve room for it in
+  // the label.
+  val inactiveStyle =
+    if (selected) {
+      VarsityFilterItemStyle.Unselected
+    } else {
+      VarsityFilterItemStyle.Selected
+    }
+
   // Selected gives a 2 dp selected border with emphasis text; otherwise a 1 dp subtle border with
   // normal text.
   val itemStyle =
@@ -82,11 +99,38 @@
       Spacer(Modifier.width(VarsityTheme.spacing.s))
     }
 
-    val textStyle = itemStyle.textStyle()
-    Text(
+    FilterItemLabel(
       text = text,
       color = itemStyle.textColor(),
-      style = textStyle,
+      style = itemStyle.textStyle(),
+      reservedStyle = inactiveStyle.textStyle(),
     )
   }
 }
+
+/**
+ * Shows [text] in [style], centred in a box that is also big enough for the same text in
+ * [reservedStyle]. Swapping the two styles leaves the size of the box unchanged.
+ */
+@Composable
+private fun FilterItemLabel(
+  text: String,
+  color: Color,
+  style: TextStyle,
+  reservedStyle: TextStyle,
+) {
+  Box(contentAlignment = Alignment.Center) {
+    // This copy is only measured. It is transparent, and its semantics are cleared so that the
+    // label is not announced twice.
+    Text(
+      text = text,
+      modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+      style = reservedStyle,
+    )
+    Text(
+      text = text,
+      color = color,
+      style = style,
+    )
+  }
+}
